The lost mode sheet and the kiosk sheet each carry their own copy of what happens when someone taps Wi-Fi, Bluetooth, brightness or location check-in, and of storing the click. The two copies have to agree, yet nothing makes them: a change to the permission request or the check-in made for one sheet is easily missed in the other. We want each of those choices handled in a single place that both sheets rely on. What users get from either sheet, including when the screen closes, must stay exactly as it is today.

This screen shows one of two bottom sheets, and each sheet has a click listener with its own switch over the item ids. For Wi-Fi, Bluetooth, brightness and location check-in, the two switches contain the same steps at different indentation. The block at the top of each listener that stores the click time and the item id is also written twice.

I first compare the copies closely, because merging only makes sense if they really agree. The Wi-Fi case checks for API 29 and for not being device owner in both, with one copy passing TransparentSettingsActivity.this and the other passing this. Inside these lambdas both expressions mean the same activity. The Bluetooth and brightness cases match statement for statement, and so does the location case.

The cause for concern is therefore drift and not a present fault. These are not trivial cases. Bluetooth, brightness and location check-in each set a flag that decides whether dismissing the sheet closes the screen. If someone reorders or forgets a flag in one copy, that sheet either closes under a running flow or leaves a transparent screen behind, while the other sheet looks fine.

The explanations are uneven too. The lost mode copy carries the comments about why the request breaks out early, why locationCheckSelected matters and what happens when GPS is blocked. The kiosk copy has the same statements with almost none of that. A reader who starts from the kiosk sheet sees a bare flag assignment and has to find the twin to learn its purpose.

I give each of these choices a private method on the activity and let both switches call it: openWifi, openBluetooth, openBrightness and startLocationCheckIn, with recordMenuClick run first for every click. The comments move along with the behaviour they describe, so each rule is explained once, beside the only code that implements it.

The obvious alternative is a single method holding the entire switch. I decide against it here. The sheets come from different menus and have separate listeners, and keeping a switch in each leaves the list of items a sheet answers to next to the code that builds that sheet. What hurts is the duplicated multi-step bodies; a case that is one call costs little to repeat.

The mobile data item, whose case starts directly after the Wi-Fi one and branches on the manufacturer string, stays in each sheet. It is a choice between network settings screens and is not part of this request. Stretching the work to it would blur a change that is meant to be easy to check for equal behaviour.

Control flow needs care where a case leaves early. In the Bluetooth case, the missing-permission branch uses break to skip starting BluetoothActivity. Inside a method that becomes a return, and the caller's own break then ends the case. I also join the two nested conditions with a logical and: the API 31 check still comes first, so hasBluetoothPermissions is still not called on older platforms.

The location case has the opposite shape. Its blocked branch ends with a return out of the whole listener, while the normal branch reaches the break. Nothing in the listener runs after the switch, so returning and breaking have the same effect. In startLocationCheckIn the blocked branch simply ends after the alert, and the caller breaks as usual.

Take a device on API 33 where the app is not device owner. Tapping Wi-Fi on either sheet today starts the panel intent, and if no activity handles it the exception is only logged. Through openWifi the same test is true and the same intent is started. On API 28 the test is false and both the present code and the method go to startActivityAndRecord with WifiActivity.

Now take Bluetooth on API 31 with the permissions not granted. Today bluetoothPermissionPending becomes true, the request goes out and BluetoothActivity is not started. In openBluetooth the same two steps run in the same order and the method returns. With the permissions granted, or on API 30, the block is skipped and BluetoothActivity is started, as before.

For location, GPS blocked gives the debug message and the agent alert with code 6, and locationCheckSelected is left alone. GPS not blocked sets that flag to true and then calls checkInLocation. I keep the flag assignment ahead of the call, because the flag is what holds the screen open while the check runs. Brightness likewise sets its flag before opening the brightness settings.

From outside, nothing moves. The launcher still starts the screen with the "statusBar" parent, and a result for request code 115 is still delivered to the same public method. The new methods are private, so they add nothing other classes could come to depend on. The overview comment at the top of the file gets a short mention that both sheets share this handling, since that is the first thing a reader should know about it.

A test should pin the equality of the two sheets. For each of the four items I would click it once from the lost mode sheet and once from the kiosk sheet, and compare the started intent and the relevant flag. The cases worth having are Bluetooth with and without permissions on API 31, Wi-Fi just below and at API 29, and location with GPS blocked and not blocked. A supported vendor should also see the click time and item id stored from both sheets.

@@ -3,7 +3,8 @@
  * is done. launch starts it with "parent" and "fromLauncher" extras. onCreate reads those extras,
  * reads the kiosk restriction, resolves the mobile data and network type settings screens, and
  * then posts openBottomMenu. openBottomMenu builds either the lost mode sheet from its JSON policy
- * or the kiosk sheet from preferences and config, removing items that are not allowed. The
+ * or the kiosk sheet from preferences and config, removing items that are not allowed. Both sheets
+ * handle Wi-Fi, Bluetooth, brightness and location check-in clicks through shared methods. The
  * brightness, location check-in and Bluetooth permission flows set flags that keep the activity
  * open after the sheet is dismissed. Those flows later end through finishReceiver,
  * onActivityResult or onRequestPermissionsResult.
@@ -188,6 +189,57 @@
     }
 
     /**
+     * Both sheets call this first for every click. The click time in milliseconds and the item id
+     * are stored only when isSupportedVendor() holds.
+     */
+    private void recordMenuClick(int which) {
+        if (ConnectivityUtils.isSupportedVendor()) {
+            PreferenceStore.getInstance().putLong("optionClickFromTransparentActivityTime", new Date().getTime());
+            PreferenceStore.getInstance().putInt("optionClickFromTransparentActivityId", which);
+        }
+    }
+
+    /**
+     * Opens the platform's Wi-Fi panel on API 29 and above when this app is not the device owner,
+     * and WifiActivity otherwise. If no activity handles the panel action, the failure is only
+     * logged and the sheet's dismissal then finishes the activity.
+     */
+    private void openWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !MdmUtil.isDeviceOwner(this)) {
+            try {
+                Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
+                startActivity(panelIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logDebug(LOG_CONTEXT, "wifi panel", e);
+            }
+        } else {
+            startActivityAndRecord(WifiActivity.class);
+        }
+    }
+
+    /**
+     * On API 31 and above without the permissions, only the request is sent. BluetoothActivity is
+     * then opened later from onRequestPermissionsResult.
+     */
+    private void openBluetooth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions()) {
+            bluetoothPermissionPending = true;
+            requestBluetoothPermissions();
+            return;
+        }
+        startActivityAndRecord(BluetoothActivity.class);
+    }
+
+    /**
+     * The flag is set first so that the sheet's dismissal leaves the activity open until the
+     * "BRIGHTNESS_SET" broadcast arrives.
+     */
+    private void openBrightness() {
+        brightnessSelected = true;
+        DeviceUtils.openBrightnessSettings(this);
+    }
+
+    /**
      * Registered in onResume for "BRIGHTNESS_SET" and "LOCATION_DIALOG_CLOSED" and unregistered in
      * onPause. Either broadcast ends a flow that kept the activity open after dismissal.
      */
@@ -237,31 +289,13 @@
                         builder.remove(R.id.menu_mobile_data);
                     }
                     builder.listener((dialog, which) -> {
-                        // The click time in milliseconds and the item id are stored only when
-                        // isSupportedVendor() holds.
-                        if (ConnectivityUtils.isSupportedVendor()) {
-                            PreferenceStore.getInstance().putLong("optionClickFromTransparentActivityTime", new Date().getTime());
-                            PreferenceStore.getInstance().putInt("optionClickFromTransparentActivityId", which);
-                        }
+                        recordMenuClick(which);
                         // Every branch either opens another screen, toggles something, or sets a
                         // flag that the dismiss listener checks, so the activity ends through
                         // dismissal or through the flow that was started.
                         switch (which) {
                             case R.id.menu_wifi:
-                                // For API 29+ (Non-DO), try to open Internet Panel
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !MdmUtil.isDeviceOwner(TransparentSettingsActivity.this)) {
-                                    try {
-                                        // This is the platform's Wi-Fi settings panel action. If
-                                        // no activity handles it, the failure is only logged and
-                                        // dismissal then finishes the activity.
-                                        Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
-                                        startActivity(panelIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                        LogUtil.logDebug(LOG_CONTEXT, "wifi panel", e);
-                                    }
-                                } else {
-                                    startActivityAndRecord(WifiActivity.class);
-                                }
+                                openWifi();
                                 break;
                             case R.id.menu_mobile_data:
                                 // On devices whose manufacturer string is exactly "HUAWEI", the
@@ -286,21 +320,10 @@
                                 MdmUtil.syncDevice();
                                 break;
                             case R.id.menu_bluetooth:
-                                // On API 31 and above without the permissions, the request is sent
-                                // and the break leaves the switch. BluetoothActivity is then
-                                // opened later from onRequestPermissionsResult.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    if(!hasBluetoothPermissions()) {
-                                        bluetoothPermissionPending = true;
-                                        requestBluetoothPermissions();
-                                        break;
-                                    }
-                                }
-                                startActivityAndRecord(BluetoothActivity.class);
+                                openBluetooth();
                                 break;
                             case R.id.menu_brightness:
-                                brightnessSelected = true;
-                                DeviceUtils.openBrightnessSettings(this);
+                                openBrightness();
                                 break;
                             case R.id.menu_torch:
                                 DeviceUtils.toggleTorch();
@@ -309,22 +332,7 @@
                                 startActivityAndRecord(PermissionsListActivity.class);
                                 break;
                             case R.id.menu_loc_checkin:
-                                if (!RestrictionPolicy.isGpsBlocked()) {
-                                    locationCheckSelected = true;
-                                    // locationCheckSelected keeps the activity alive. Request code
-                                    // 1 must match onActivityResult, which finishes once the
-                                    // resolution returns; with no resolution to start, the note or
-                                    // a failed check ends the flow instead.
-                                    checkInLocation();
-                                } else {
-                                    //GPS DISABLED SHOW DIALOG
-                                    Log.d(LOG_CONTEXT, "enforceLocation: GPS Disabled show dialog!");
-                                    // The return leaves the listener with locationCheckSelected
-                                    // still false, so dismissing the sheet finishes the activity
-                                    // behind the alert.
-                                    VelvivelApplication.showAgentAlert(6);
-                                    return;
-                                }
+                                startLocationCheckIn();
                                 break;
                             case R.id.menu_network_type:
                                 DeviceUtils.openNetworkSettings(this, networkTypeOptions);
@@ -506,10 +514,7 @@
                 // The handling matches the lost mode listener, except that Kiosk Exit is the first
                 // case here and ends with a break.
                 builder.listener((dialog, which) -> {
-                    if (ConnectivityUtils.isSupportedVendor()) {
-                        PreferenceStore.getInstance().putLong("optionClickFromTransparentActivityTime", new Date().getTime());
-                        PreferenceStore.getInstance().putInt("optionClickFromTransparentActivityId", which);
-                    }
+                    recordMenuClick(which);
                     switch (which) {
                         case R.id.kiosk_exit:
                             // If the item is Kiosk Exit
@@ -517,17 +522,7 @@
                             finish();
                             break;
                         case R.id.menu_wifi:
-                            // For API 29+ (Non-DO), try to open Internet Panel
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !MdmUtil.isDeviceOwner(this)) {
-                                try {
-                                    Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
-                                    startActivity(panelIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    LogUtil.logDebug(LOG_CONTEXT, "wifi panel", e);
-                                }
-                            } else {
-                                startActivityAndRecord(WifiActivity.class);
-                            }
+                            openWifi();
                             break;
                         case R.id.menu_mobile_data:
                             if(Build.MANUFACTURER.equals("HUAWEI")) {
@@ -549,18 +544,10 @@
                             MdmUtil.syncDevice();
                             break;
                         case R.id.menu_bluetooth:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                if(!hasBluetoothPermissions()) {
-                                    bluetoothPermissionPending = true;
-                                    requestBluetoothPermissions();
-                                    break;
-                                }
-                            }
-                            startActivityAndRecord(BluetoothActivity.class);
+                            openBluetooth();
                             break;
                         case R.id.menu_brightness:
-                            brightnessSelected = true;
-                            DeviceUtils.openBrightnessSettings(this);
+                            openBrightness();
                             break;
                         case R.id.menu_torch:
                             DeviceUtils.toggleTorch();
@@ -569,15 +556,7 @@
                             startActivityAndRecord(PermissionsListActivity.class);
                             break;
                         case R.id.menu_loc_checkin:
-                            if (!RestrictionPolicy.isGpsBlocked()) {
-                                locationCheckSelected = true;
-                                checkInLocation();
-                            } else {
-                                //GPS DISABLED SHOW DIALOG
-                                Log.d(LOG_CONTEXT, "enforceLocation: GPS Disabled show dialog!");
-                                VelvivelApplication.showAgentAlert(6);
-                                return;
-                            }
+                            startLocationCheckIn();
                             break;
                         case R.id.menu_network_type:
                             DeviceUtils.openNetworkSettings(this, networkTypeOptions);
@@ -727,6 +706,25 @@
     public boolean kioskMode= false;
 
     /**
+     * Starts the location check-in, or shows an alert when GPS is blocked. In the blocked case
+     * locationCheckSelected is still false, so dismissing the sheet finishes the activity behind
+     * the alert.
+     */
+    private void startLocationCheckIn() {
+        if (!RestrictionPolicy.isGpsBlocked()) {
+            locationCheckSelected = true;
+            // locationCheckSelected keeps the activity alive. Request code 1 must match
+            // onActivityResult, which finishes once the resolution returns; with no resolution to
+            // start, the note or a failed check ends the flow instead.
+            checkInLocation();
+        } else {
+            //GPS DISABLED SHOW DIALOG
+            Log.d(LOG_CONTEXT, "enforceLocation: GPS Disabled show dialog!");
+            VelvivelApplication.showAgentAlert(6);
+        }
+    }
+
+    /**
      * Checks the location settings for a check-in: a resolution returns in onActivityResult; with
      * none to start, the location note (settings already fine) or a failed check ends the flow.
      */
